The cron timer runs every registered job on one shared background thread. If any job throws a runtime exception while it is being checked, that exception escapes the timer loop and the thread ends. From then on no job runs any more, yet registering new jobs still succeeds without complaint. A single faulty job should not be able to stop all the others. A job that fails should be reported and dropped, and the timer should keep ticking. If the timer thread has died anyway, registering a job should fail loudly instead of queueing work that never runs.

The timer thread sleeps for a minute, takes the lock on `jobs`, copies the list into an array and calls `check()` on each `InternalJob` in turn. Nothing guards those calls. The only exception handling in `run()` covers the `InterruptedException` from `Thread.sleep`, which is logged before the loop goes on. A `RuntimeException` from `check()` leaves the `for` loop, the `synchronized` block and the `while(true)` loop, and `run()` returns. The `cronThread` daemon then ends for good.

The failure is quiet. `registerJob` only validates its arguments and adds an `InternalJob` to `jobs`. It never looks at whether the thread that consumes the list is still alive. After one failure, every call still returns normally and the caller believes its job is scheduled, but nothing on the list ever runs. For a class whose whole job is to run other people's code on a schedule, one buggy `Cronable` taking everything down with it is the most obvious gap.

An example: jobs A and B are registered in that order, and A's run throws a `NullPointerException` on the first tick. Today A's `check()` propagates the exception, B is never reached, and the thread is gone. A later `registerJob(C, 1)` returns normally and C never runs. After the change, A's failure is passed to `Syslog.dump` and A is dropped from `jobs`. B is checked in the same tick, and C registered later runs as usual. If A came after B in the array, B would already have run before A failed. Either way the next tick only sees B and C.

I want the guard around each single `check()` call, not around the whole tick. Putting the `try` around the `for` loop would keep the thread alive, but it would skip every job after the failing one in that tick. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not something a timer loop should swallow and retry every minute. `Syslog.dump` is already used with a message and an exception in this loop, so I use it the same way.

Next I had to decide what happens to the job that failed. Keeping it would mean the same stack trace lands in the log every tick, possibly every minute forever for a short interval. Dropping it matches what a job can already ask for with `JOB_REMOVE`. `InternalJob` probably removes itself through `removeJob` in some cases, possibly before the exception is thrown, so the removal must be harmless when the job is no longer in the list. `ArrayList.remove` on a missing element just returns false, which covers that. A caller that later calls `removeJob` with its handle gets the same no-op. The removal happens while the timer thread already holds the lock on `jobs`, and since the loop walks a copied array, the removal cannot disturb the walk. The existing comment about jobs removing themselves needs a small correction to say that failing jobs are dropped as well.

Because `Error`s still end the thread, `registerJob` should notice a dead timer. Before adding the new `InternalJob`, it checks `cronThread.isAlive()` and throws a `CoreException` if the thread is gone. `CoreException` is already declared and thrown there, so callers handle nothing new in the normal case. The two-argument overload delegates to the three-argument one and gets the check for free. The argument validation stays first and unchanged, so invalid arguments still produce the same message.

The Javadoc on `cronThread` should say all of this, because that is where someone reading the class looks for how the thread lives and dies. Only an `Error` from a job can end it now, and registration refuses new work once it has ended. Nothing about tick length, ordering within a tick, or the return-value constants changes. Existing uses of `JOB_ONCE`, `JOB_KEEP`, `JOB_REMOVE` and `removeJob` keep their meaning.

A test should register a job whose run throws and a second job that counts its runs. After a tick, the counter should have advanced, and the failing job's handle should no longer be in the queue. A second test should confirm that a job which removes itself and then throws does not cause a second failure during the removal.

@@ -48,6 +48,11 @@
      */
     private static final ArrayList jobs = new ArrayList();
 
+    /**
+     * The single timer thread. A job throwing a RuntimeException is logged
+     * and dropped, so it cannot stop the others; only an Error can end this
+     * thread, after which registerJob() refuses new jobs.
+     */
     private static final Thread cronThread =
         new Thread(new CronTimer(), "CronTimer watchdog");
 
@@ -69,12 +74,28 @@
             }
 
             synchronized(jobs) {
-                // jobs may remove themselves while being checked
+                // jobs may remove themselves (or be dropped on failure) while being checked
                 Object current[] = jobs.toArray();
                 for(int i=0; i<current.length; i++) {
-                    ((InternalJob) current[i]).check();
+                    checkJob((InternalJob) current[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a single job. A job that throws must not take the timer thread
+     * down with it, otherwise every other registered job silently stops.
+     * The faulty job is dropped so it does not fail again at every tick.
+     * Must be called while holding the lock on jobs.
+     */
+    private static void checkJob(InternalJob job) {
+        try {
+            job.check();
+        } catch (RuntimeException e) {
+            Syslog.dump("Job failed in Timer-daemon, dropping it", e);
+            // harmless if the job already removed itself
+            jobs.remove(job);
         }
     }
 
@@ -85,6 +106,10 @@
             throw new CoreException("Illegal Arguments: job=" + ca +
                                     ", firstRun=" + firstRun + ", interval=" + interval);
         } else {
+            if(!cronThread.isAlive()) {
+                // jobs queued now would never run
+                throw new CoreException("CronTimer watchdog is not running, job=" + ca);
+            }
             InternalJob ij = new InternalJob(ca, firstRun, interval);
             synchronized (jobs) {
                 jobs.add(ij);
